Saving an image means the caller must pick the JPEG or PNG write flag by hand, in the right channel order, separately from the output path. Let callers derive the matching flag from the path and channel order, so that file name and contents agree.

writeImage takes a writeImageFlag and a dst path as two independent arguments. The comment on the flag only points at the WRITE_IMAGE_FLAG_xxx family, so every caller has to translate a file name into a constant and also remember the channel order. The short name WRITE_IMAGE_FLAG_PNG makes this easy to get wrong: it is an alias of the BGR variant, so someone holding RGB data who reaches for it states the wrong order.

I want a small pure Java helper, getWriteImageFlag, that takes the path and a boolean for BGR and returns one of the four existing constants. Making writeImage itself guess from dst would be the other route, but it is a native method and its flag parameter is an explicit choice that callers probably rely on, so its signature and meaning stay as they are. The channel order has to remain an argument, because a path says nothing about it. The flag's comment should mention the helper, or nobody writing a call will find it.

With "out/face.PNG" and RGB data, a caller today must know to pass WRITE_IMAGE_FLAG_PNG_RGB; the helper returns exactly that, since the suffix comparison ignores case. With "out/face.jpg" and BGR data it returns WRITE_IMAGE_FLAG_JPEG_BGR. Comparing with regionMatches avoids lowercasing the path, which could depend on the locale, and a path shorter than four characters gives a negative offset, for which it simply returns false.

Anything not ending in .png gets a JPEG flag, including a path with no suffix or with ".bmp". The flags only cover two formats, so I prefer one documented fallback to a new failure mode. A test should pin all four combinations of suffix and channel order, an upper-case suffix, a very short path such as "a", and a name like "png" without the dot, which must come out as JPEG.

@@ -105,6 +105,22 @@
     public static final int WRITE_IMAGE_FLAG_PNG = WRITE_IMAGE_FLAG_PNG_BGR;
 
     /**
+     * 根据输出路径的后缀名及图像通道顺序，选取writeImage所需的写图像宏
+     * <p>
+     *
+     * @param dst   输出图像的路径
+     * @param isBGR 图像的通道顺序，true为BGR，false为RGB
+     * @return 后缀名为.png(不区分大小写)时返回PNG对应的宏，其余情况返回JPEG对应的宏
+     */
+    public static int getWriteImageFlag(String dst, boolean isBGR) {
+        boolean isPng = dst.regionMatches(true, dst.length() - 4, ".png", 0, 4);
+        if (isPng) {
+            return isBGR ? WRITE_IMAGE_FLAG_PNG_BGR : WRITE_IMAGE_FLAG_PNG_RGB;
+        }
+        return isBGR ? WRITE_IMAGE_FLAG_JPEG_BGR : WRITE_IMAGE_FLAG_JPEG_RGB;
+    }
+
+    /**
      * 获取SDK版本号
      * <p>
      *
@@ -127,7 +143,8 @@
      * <p>
      *
      * @param image          图像对象
-     * @param writeImageFlag 指定写出的图像类型，YTUtils.WRITE_IMAGE_FLAG_xxx宏
+     * @param writeImageFlag 指定写出的图像类型，YTUtils.WRITE_IMAGE_FLAG_xxx宏，
+     *                       可通过getWriteImageFlag按输出路径选取
      * @param quality        如果指定格式为JPG，以此来设定图像的质量
      * @param dst            输出图像的路径
      * @return 是否执行成功
